The crystal-growing recipe's network codec is split across a hand-written instance encoder and a separate static decoder. They stay in step only because the comments ask maintainers to keep the field order identical. If someone adds or reorders a field in one and not the other, it still compiles, but clients get misread or shifted bytes when recipes sync. The wire codec should come from a single ordered description of the four fields, so the order cannot drift. The bytes on the wire must stay exactly the same as today.

Today the class builds its STREAM_CODEC with StreamCodec.ofMember, which takes two separate functions. The private instance method encode writes four values in sequence: the common info, the ingredient contents, the result template and the consume flag. The private static decode reads four values in the same sequence and passes them straight into the constructor. Nothing in the type system links the two. The only safeguard is comments: the one above STREAM_CODEC asks for matching field order, one says the write order is the read order, and the other says argument evaluation order is the read order.

The class has been growing. The consume_input flag is clearly a later addition, because the MAP_CODEC comment explains it is optional for older data files. That makes the pairing more fragile over time. Each new field has to go into three places: the record codec group, the encode body and the decode argument list. Only the encode body is not checked against the constructor by the compiler. If the BOOL write lands one position earlier in encode while the read stays last in decode, everything compiles. The server then writes the flag before the result, and the client tries to read a result template where the boolean sits. That desynchronises the whole recipe packet, not just this recipe.

The file already shows the better pattern. MAP_CODEC is a single ordered group of codec-and-getter pairs ending in CrystalGrowingRecipe::new. Field order, getters and constructor shape live in one expression, and a mismatch in count or type fails to compile. The network side should look the same. StreamCodec.composite has exactly that shape: a sequence of stream codec and getter pairs, then a four-argument factory. It encodes each pair in order and decodes in the same order before calling the factory. Write order and read order become one list by construction, not by convention.

I considered keeping ofMember and just adding more comments, or folding encode and decode into a nested helper. Neither removes the root cause. There are still two bodies that must be edited in lockstep, and the compiler cannot tell when they disagree. I also considered reordering the fields to match the constructor differently, but the current order already matches the constructor, and changing it would change the packet layout. The only acceptable outcome keeps the layout identical.

So the field list passed to composite must be exactly the codecs encode uses today, in the same order. First Recipe.CommonInfo.STREAM_CODEC with the commonInfo field, then Ingredient.CONTENTS_STREAM_CODEC with ingredient, then ItemStackTemplate.STREAM_CODEC with result, then ByteBufCodecs.BOOL with consumeInput. The factory is the same constructor reference MAP_CODEC already uses. Since composite writes codec one through four in order, each recipe produces the same byte sequence as before. A client built before this change and a server built after it, or the other way round, would still agree on the layout.

Take a recipe with some common info, an ingredient, a result template and consume_input set to true. Today encode writes the common info bytes, the ingredient contents bytes, the result template bytes and then a single true byte from ByteBufCodecs.BOOL. decode reads them back in that order and builds a recipe whose consumesInput returns true. Under the composite codec the same four segments come out in the same order, ending in the same true byte, and decoding gives a recipe whose consumesInput is again true. A recipe loaded from a data file without consume_input gets false from the optional field's default. It is written with a trailing false byte in both versions and read back as false in both.

The getters are lambdas that read the private fields, just as in the MAP_CODEC group. That works because the static initialiser runs inside the class. The element type of each getter comes from the declared target type StreamCodec<RegistryFriendlyByteBuf, CrystalGrowingRecipe>, so the lambdas need no explicit parameter types. The consume getter returns a primitive boolean, which boxes to Boolean to match ByteBufCodecs.BOOL. The constructor reference takes a primitive boolean and unboxes on the way in, which MAP_CODEC already relies on through its apply call.

The buffer type also needs care. Ingredient.CONTENTS_STREAM_CODEC and ItemStackTemplate.STREAM_CODEC are probably registry-aware and need RegistryFriendlyByteBuf. ByteBufCodecs.BOOL works on a plain ByteBuf, and the common info codec probably does too. composite accepts each codec as a codec over a supertype of the buffer type, so mixing them under RegistryFriendlyByteBuf is fine. The result still has the public type StreamCodec<RegistryFriendlyByteBuf, CrystalGrowingRecipe>.

That type matters because the serializer registration in MachineRecipes passes CrystalGrowingRecipe.MAP_CODEC and CrystalGrowingRecipe.STREAM_CODEC together. The constant keeps its name, visibility and generic type, so that registration compiles unchanged. The other callers, the JEI category and the growth chamber block entity, only use consumesInput and resultStack. Neither accessor changes.

Once the codec no longer references them, encode and decode have no callers. They are private, so nothing outside the class can depend on them, and leaving them would recreate the drift problem in a new form: a second definition of the wire format that nobody uses but someone might edit. Their explanatory comments go with them. The comment above STREAM_CODEC currently says ofMember binds the instance encoder and static decoder and that they must keep matching order. That becomes false, so it needs to describe the single ordered list instead. The file header also says STREAM_CODEC pairs an instance encoder with a static decoder, which also needs rewording.

The imports stay as they are. StreamCodec and ByteBufCodecs are still used. composite's four-argument factory is a datafixers functional interface, but the constructor reference is passed directly and the type is never named, so no new import is required. RegistryFriendlyByteBuf is still needed in the codec's declared type.

One edge case for later: composite has a fixed maximum number of field pairs. Four fields leave plenty of room. If the recipe ever grows past the largest overload, the class would need a nested composite or a small record. That is a future decision, and the compiler will flag it.

A test should pin down two things. First, a round trip: build a recipe with consume_input true and one with false, encode each through STREAM_CODEC into a RegistryFriendlyByteBuf backed by a test registry access, decode, and check that consumesInput and resultStack match the originals. Second, the layout: encode the same recipe by hand by calling the four field codecs in the order used before, and assert that the bytes equal what STREAM_CODEC writes, so the unchanged wire format is checked rather than assumed. The test should also assert that the buffer is fully consumed after decoding, which would catch a leftover or missing field.

@@ -1,9 +1,9 @@
 /*
  * Defines a crystal-growing recipe with one input, one result, and a flag saying whether the input
  * is consumed. The flag defaults to false when the data omits it. MAP_CODEC reads recipe data
- * files, and STREAM_CODEC pairs an instance encoder with a static decoder that writes and reads
- * the same four fields in the same order. Type and serializer come from the MachineRecipes
- * suppliers.
+ * files, and STREAM_CODEC is built from one ordered list of codec and getter pairs, so the same
+ * four fields are always written and read in the same order. Type and serializer come from the
+ * MachineRecipes suppliers.
  */
 package br.com.pritenix.recipe;
 
@@ -38,11 +38,18 @@
         Codec.BOOL.optionalFieldOf("consume_input", false).forGetter(recipe -> recipe.consumeInput)
     ).apply(instance, CrystalGrowingRecipe::new));
     /**
-     * ofMember binds the instance method encode as the writer and the static decode as the reader.
-     * The two must stay in matching field order.
+     * composite writes each pair in the order listed and reads them back in the same order before
+     * calling the constructor, so write order and read order cannot drift apart. The list mirrors
+     * the constructor parameters; a new field is one more pair at its constructor position.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CrystalGrowingRecipe> STREAM_CODEC =
-        StreamCodec.ofMember(CrystalGrowingRecipe::encode, CrystalGrowingRecipe::decode);
+        StreamCodec.composite(
+            Recipe.CommonInfo.STREAM_CODEC, recipe -> recipe.commonInfo,
+            Ingredient.CONTENTS_STREAM_CODEC, recipe -> recipe.ingredient,
+            ItemStackTemplate.STREAM_CODEC, recipe -> recipe.result,
+            ByteBufCodecs.BOOL, recipe -> recipe.consumeInput,
+            CrystalGrowingRecipe::new
+        );
 
     private final Recipe.CommonInfo commonInfo;
     private final Ingredient ingredient;
@@ -70,30 +77,6 @@
         return consumeInput;
     }
 
-    /**
-     * The write order here is the read order in decode. Adding a field means inserting it at the
-     * same position in both.
-     */
-    private void encode(RegistryFriendlyByteBuf buffer) {
-        Recipe.CommonInfo.STREAM_CODEC.encode(buffer, commonInfo);
-        Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, ingredient);
-        ItemStackTemplate.STREAM_CODEC.encode(buffer, result);
-        ByteBufCodecs.BOOL.encode(buffer, consumeInput);
-    }
-
-    /**
-     * Java evaluates constructor arguments left to right, so the argument order is also the order
-     * in which bytes are read.
-     */
-    private static CrystalGrowingRecipe decode(RegistryFriendlyByteBuf buffer) {
-        return new CrystalGrowingRecipe(
-            Recipe.CommonInfo.STREAM_CODEC.decode(buffer),
-            Ingredient.CONTENTS_STREAM_CODEC.decode(buffer),
-            ItemStackTemplate.STREAM_CODEC.decode(buffer),
-            ByteBufCodecs.BOOL.decode(buffer)
-        );
-    }
-
     @Override
     public RecipeSerializer<CrystalGrowingRecipe> getSerializer() {
         return MachineRecipes.CRYSTAL_GROWING_SERIALIZER.get();
